In the playback speed dialog, pressing cancel wipes the tick from the current speed as the dialog closes. If the same dialog is shown again without its speed being set, no row is marked, although nothing was changed. Cancel should leave the tick where it was. Each of the five speeds is also spelled out separately in every part of the dialog, so its button, value and icon can easily drift apart. We want each speed described once. Choosing a speed, what the listener receives and exact matching of a preset speed should stay as they are.

The symptom starts in onClick. Its first act after reading the view id is clearCompoundDrawables, which sets the drawables of all five text views to zero. Only then does it look at which view was clicked. The cancel button's id matches none of the five branches, so a cancel click ends with every row bare and the dialog dismissed. The existing comment says as much: any click, including cancel, clears the ticks.

That is wrong for a cancel. The tick says which speed is in force, and cancelling doesn't change the speed. While the dialog is closing the user may briefly see the mark vanish, and if the same instance is shown again the mark is still gone until someone calls setCheckedPositionWithSpeed or picks a row.

PlayerControllerView keeps a MultipleCheckDialog in a field and calls setCheckedPositionWithSpeed on it, so the instance is probably reused between openings. Whether that call precedes every show still has to be checked. If it does, the lost tick is mostly hidden there, but the dialog should not depend on its caller to repair what cancel has damaged.

The smallest cure would be to move the clearing call into each of the five branches. I don't like that, because it adds a third repeated statement to each branch of a structure that already repeats too much. The fields, the constructor lookups, the Double.compare chain, the clearing method and the click chain each list the same five speeds. The link between tv_btn_1_25, the value 1.25 and svg_flip_speed_125x holds across the dialog only because several separate chains happen to agree. Nothing would catch a branch that ticks one row and reports another.

So I give each speed a single description holding its view id, its speed value and its icon drawable, plus the text view once it has been looked up. The dialog holds five of these in an array called speedRows. Binding, preselecting, ticking and click handling all become loops over that array, and the cancel behaviour falls out of the shape: a view that belongs to no row causes no change to any tick.

I considered an enum for the speeds, but each entry also needs to carry its AppCompatTextView, and views belong to one dialog instance. Enum constants are shared across the process, so a view stored there would be overwritten by the next dialog and would keep an old context alive. A small private class with an array per instance avoids that. Separate arrays of ids, values and icons would also work, but they would rely on matching indexes, which is the same drifting problem in another form.

The array is an instance field initialiser, so it is filled after the superclass constructor returns and before the rest of our constructor body runs. That is early enough, because the lookups happen after setContentView. Each row still gets its view from findViewById and immediately has the click handler attached, so a layout lacking one of the ids still fails at construction. The comment there counts six ids; I reword it to refer to the cancel id and the ids in the table, so that it doesn't go stale when a speed is added.

Ticking goes through one method, showCheckedRow, which visits every row and sets either the orange tick or zero. Passing null means that no row is ticked. This makes clearing and ticking one operation and guarantees that one call leaves at most one mark. Preselection needs the null case, because a speed that matches no row must still leave everything unticked.

Preselection keeps its rule. With setCheckedPositionWithSpeed(1.25), the present chain clears all rows and then ticks tvBtn125; the loop finds the row whose speed is 1.25 and ticks the same view. With 1.2, the chain clears all rows and enters no branch; in the new form match stays null and every row is cleared. I keep Double.compare instead of adding a tolerance or picking the nearest row, since marking 1.25 for a player running at 1.2 would be a false statement. The last branch compares against the integer 2, which widens to 2.0, so the table's 2.0 is the same value.

Now take the cancel case with values. Suppose 1.5 is preselected and the user presses cancel. Today the clearing call strips tvBtn150, no branch runs, the listener is not called and the dialog is dismissed with no row ticked. With the loop, viewId equals none of the five row ids, so showCheckedRow is never reached: the 1.5 row keeps its tick, the listener still hears nothing, and dismiss is called just the same.

For a real choice the outcome is unchanged. With 1.5 ticked and a click on the 0.7 button, the listener receives svg_flip_speed_070x and 0.7, then the 0.7 row carries the only tick and the dialog dismisses. The present code does the same. I keep the listener call ahead of the ticking, as it is now, and I keep the null check on the listener, so a dialog without one still ticks and closes.

One fine point of ordering does shift. At present all ticks are already cleared when the listener runs, whereas now the previous row is still marked during the callback and the mark moves right after it. A listener gets only an icon id and a speed, so this should not matter to it. If a listener were to call setCheckedPositionWithSpeed with another speed from inside the callback, the present code would end with two ticks; showCheckedRow ends with only the clicked row ticked, which is the sounder result.

Nothing on the public side moves. The constructors, setCheckedPositionWithSpeed and OnMultipleCheckedListener keep their signatures, and SpeedRow is private, so PlayerControllerView compiles as it is. The comments that describe clearing on every click do have to change: the file header and the note inside onClick both become false once cancel leaves the tick alone. The remark in setCheckedPositionWithSpeed about clearing first and matching no branch also needs new wording.

A test should pin down cancel first: preselect 1.5, click cancel, and check that the 1.5 row still has its right drawable, that the listener was not called and that the dialog is no longer showing. It should then click each of the five rows and check the exact pair of icon and speed, along with a single tick on the matching row, since a wrong table entry is the main new way to go astray. Finally, preselecting 1.5 and then 1.2 should leave every row unticked, which guards the null path.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog offering five speed choices (0.7, 1.0, 1.25, 1.5 and 2.0) plus a cancel button.
- * The constructor inflates the layout and routes every button click to onClick. onClick clears all
- * tick marks, reports the chosen speed and its icon to the listener, ticks the chosen row and
+ * The constructor inflates the layout and routes every button click to onClick. For a speed row,
+ * onClick tells the listener the speed and its icon and moves the tick there; every click then
  * dismisses. setCheckedPositionWithSpeed lets a caller pre-tick the row for the current speed
  * before showing, and onCreate stretches the window across the screen and pins it to the bottom.
  */
@@ -25,11 +25,16 @@
      * Optional; while null, clicks still tick and dismiss but nothing is told about the choice.
      */
     private OnMultipleCheckedListener listener = null;
-    private AppCompatTextView tvBtn070;
-    private AppCompatTextView tvBtn100;
-    private AppCompatTextView tvBtn125;
-    private AppCompatTextView tvBtn150;
-    private AppCompatTextView tvBtn200;
+    /**
+     * The only place that ties a speed to its button and icon.
+     */
+    private final SpeedRow[] speedRows = {
+            new SpeedRow(R.id.tv_btn_0_7, 0.7, com.zalravia.library_res.R.drawable.svg_flip_speed_070x),
+            new SpeedRow(R.id.tv_btn_1_0, 1.0, com.zalravia.library_res.R.drawable.svg_flip_speed_100x),
+            new SpeedRow(R.id.tv_btn_1_25, 1.25, com.zalravia.library_res.R.drawable.svg_flip_speed_125x),
+            new SpeedRow(R.id.tv_btn_1_5, 1.5, com.zalravia.library_res.R.drawable.svg_flip_speed_150x),
+            new SpeedRow(R.id.tv_btn_2_0, 2.0, com.zalravia.library_res.R.drawable.svg_flip_speed_200x),
+    };
 
     public void setOnMultipleCheckedListener(OnMultipleCheckedListener listener) {
         this.listener = listener;
@@ -40,24 +45,18 @@
     }
 
     /**
-     * The layout must provide all six ids used here, since each lookup is dereferenced at once to
-     * attach the click handler.
+     * The layout must provide the cancel id and every id in speedRows, since each lookup is
+     * dereferenced at once to attach the click handler.
      */
     public MultipleCheckDialog(Context context, int theme) {
         super(context, theme);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(R.layout.dialog_multipe_select);
         findViewById(R.id.tv_btn_cancel).setOnClickListener(this);
-        tvBtn070 = findViewById(R.id.tv_btn_0_7);
-        tvBtn070.setOnClickListener(this);
-        tvBtn100 = findViewById(R.id.tv_btn_1_0);
-        tvBtn100.setOnClickListener(this);
-        tvBtn125 = findViewById(R.id.tv_btn_1_25);
-        tvBtn125.setOnClickListener(this);
-        tvBtn150 = findViewById(R.id.tv_btn_1_5);
-        tvBtn150.setOnClickListener(this);
-        tvBtn200 = findViewById(R.id.tv_btn_2_0);
-        tvBtn200.setOnClickListener(this);
+        for (SpeedRow row : speedRows) {
+            row.textView = findViewById(row.viewId);
+            row.textView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -80,29 +79,22 @@
      * 高亮视图默认选中
      */
     public void setCheckedPositionWithSpeed(double speed) {
-        // Clearing first leaves at most one row ticked. Values are matched exactly with
+        // Every speed has one row, so at most one is ticked. Values are matched exactly with
         // Double.compare: 1.25 ticks the 1.25 row, while a value such as 1.2 or 1.3 matches no
-        // branch and leaves every row unticked.
-        clearCompoundDrawables();
-        if(Double.compare(speed,0.7)==0){
-            tvBtn070.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
-        }else if(Double.compare(speed,1.0)==0){
-            tvBtn100.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
-        }else if(Double.compare(speed,1.25)==0){
-            tvBtn125.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
-        }else if(Double.compare(speed,1.5)==0){
-            tvBtn150.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
-        }else if(Double.compare(speed,2)==0){
-            tvBtn200.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
+        // row and leaves every row unticked.
+        SpeedRow match = null;
+        for (SpeedRow row : speedRows) {
+            if(Double.compare(speed,row.speed)==0) match = row;
         }
+        showCheckedRow(match);
     }
 
-    private void clearCompoundDrawables(){
-        tvBtn070.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        tvBtn100.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        tvBtn125.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        tvBtn150.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        tvBtn200.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    private void showCheckedRow(SpeedRow checkedRow){
+        // Passing null leaves every row unticked.
+        for (SpeedRow row : speedRows) {
+            int tick = row == checkedRow ? com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick : 0;
+            row.textView.setCompoundDrawablesWithIntrinsicBounds(0,0,tick,0);
+        }
     }
 
     /**
@@ -116,27 +108,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any click, including cancel, clears the ticks and dismisses; cancel reaches none of the
-        // branches, so the listener is not called for it.
+        // Every click dismisses. The cancel button belongs to no speed row, so it neither calls
+        // the listener nor touches the ticks.
         int viewId = v.getId();
-        clearCompoundDrawables();
-        if (viewId == R.id.tv_btn_0_7) {
-            // The listener receives the icon drawable id for the chosen speed along with the speed
-            // value, before the row is ticked.
-            if(listener != null) listener.onChecked(com.zalravia.library_res.R.drawable.svg_flip_speed_070x,0.7);
-            tvBtn070.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
-        } else if (viewId == R.id.tv_btn_1_0) {
-            if(listener != null) listener.onChecked(com.zalravia.library_res.R.drawable.svg_flip_speed_100x,1.0);
-            tvBtn100.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
-        }else if (viewId == R.id.tv_btn_1_25) {
-            if(listener != null) listener.onChecked(com.zalravia.library_res.R.drawable.svg_flip_speed_125x,1.25);
-            tvBtn125.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
-        }else if (viewId == R.id.tv_btn_1_5) {
-            if(listener != null) listener.onChecked(com.zalravia.library_res.R.drawable.svg_flip_speed_150x,1.5);
-            tvBtn150.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
-        }else if (viewId == R.id.tv_btn_2_0) {
-            if(listener != null) listener.onChecked(com.zalravia.library_res.R.drawable.svg_flip_speed_200x,2.0);
-            tvBtn200.setCompoundDrawablesWithIntrinsicBounds(0,0,com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick,0);
+        for (SpeedRow row : speedRows) {
+            if (row.viewId != viewId) continue;
+            // The listener is told before the tick moves to the chosen row.
+            if(listener != null) listener.onChecked(row.iconRes,row.speed);
+            showCheckedRow(row);
         }
         dismiss();
     }
@@ -148,5 +127,21 @@
         void onChecked(int flag, double speed);
     }
 
+    /**
+     * One selectable speed; textView is filled in by the dialog's constructor.
+     */
+    private static class SpeedRow {
+        final int viewId;
+        final double speed;
+        final int iconRes;
+        AppCompatTextView textView;
+
+        SpeedRow(int viewId, double speed, int iconRes) {
+            this.viewId = viewId;
+            this.speed = speed;
+            this.iconRes = iconRes;
+        }
+    }
+
 
 }
